In the IPv4 address class, the step that turns a transformed section back into an address is written out by hand in five conversions, and the zero-prefix mapping in front of it in three. A change to the rule that an unchanged section yields the same address object has to be repeated everywhere, and one missed copy would make conversions disagree. State each of these steps once and have every conversion rely on it, so the prefix block conversion also reads as three plain cases. Results, object identity, exceptions and public signatures must stay as they are.

The rule at stake is small but matters to callers. A conversion transforms the section, and if the very same section object comes back, the conversion returns this; otherwise it asks AddressCreator.fromSection for a new address. The class comment already describes that as the general pattern. The code, however, has no single place where the pattern lives.

I count five copies of the identity check: in toZeroPrefixed, in the subnet mode branch of spliterator, in intersect, in toSequentialRange, and in the last case of toPrefixBlock. Each compares with getAddressSectionInternal(), assigns this on a match, and otherwise touches the default generator and calls fromSection. Only the name of the local section and the indentation differ.

On top of that, three of the five also repeat the step before it. toZeroPrefixed, spliterator and toSequentialRange all call AddressSection.mapSegments with IPv4Section.sectionFactory() and new IndexFunction(0). The comments in spliterator and toSequentialRange even say they use the same mapping as toZeroPrefixed, which is a promise only the reader can check today. If somebody adjusts the mapping in one method, the comments in the others become wrong without anything failing to compile.

So I want two private methods. One, addressForSection, takes the outcome of a transform and applies the identity rule. The other, zeroPrefixedAddress, runs the zero-prefix mapping and hands its result to the first. toZeroPrefixed becomes a plain return of the second, and the remaining conversions call whichever of the two they need.

The obvious alternative is to skip the second method, narrow the declared return type of toZeroPrefixed to IPv4Address, and call it from spliterator and toSequentialRange. The override would be legal, but I don't like the side effect. The comment in toSequentialRange says its casts are there to pick the IPAddressSeqRange constructor that takes two plain addresses, so overloads that distinguish FilterValue from IPv4Address do exist. A caller that passes the result of toZeroPrefixed straight into such an overload could silently bind to a different one after recompiling. Keeping FilterValue on the public method and putting the narrower type on a private one avoids that question entirely.

Casting the result of toZeroPrefixed at the two internal call sites would also work, but it trades repeated code for repeated casts. Moving the rule into the section is no better, because the rule needs the address that should be returned when nothing changed, and that is this. A private method on the address has both pieces at hand.

The getClass() calls on the section and on the generator look idle, yet they act as null checks, and the generator line also performs a cast. I keep both, in the same order relative to the mapping and to fromSection. That way a missing section or a missing default generator fails at the same step as it does now, and the generator is still only consulted when a new address is actually needed.

Take an address for which mapSegments hands back the section it was given. Today toZeroPrefixed finds replaced equal to its own section and returns this, and toSequentialRange sets its local address to this before computing both bounds. With the shared methods, addressForSection receives that same section, the comparison holds, and both conversions work with this again. If mapSegments returns a different section instead, the comparison fails and fromSection is called once with it, exactly as each copy does at present.

spliterator needs a little care because the mapping is conditional there. Only when OptionFlags.isSubnetMode(2) is true does the address get mapped, and prefixLength is then set to null. I replace just the mapping inside that branch and leave the null assignment and the other branch alone. With the flag off, the method still splits this with its own prefix length and never reaches the shared code.

intersect is the simplest case: its transformSegments call is its own, with a SegmentOperator built from the other section, so only the identity check moves. It passes whatever the transform returns, so I add no new condition for an unusual result; such a value would reach fromSection just as it does now. The checkSame call and the exception for a non-IPv4 peer run before any of this and are unaffected.

toPrefixBlock carries an address variable through three branches merely so that a single return can hand it back at the end. Once the third branch shrinks to one call, that variable no longer earns its place, so I let each case return its own answer. The order of the tests stays the same: first whether a prefix is present, then whether the address is already a single prefix block, then the general transform. The comment about three cases describes the new shape at least as well as the old one.

Concretely, with no prefix and isSubnetMode(2) off, the method asks for getMask(0, true) today and will do so afterwards; with the flag on, the second argument is false in both versions. isZeroHostMode(2) is still consulted after the mask is fetched and decides whether adjustPrefix is applied to it. For a prefix length of 24 that reaches the general case, the mask is getMask(24, true), and the second transform argument is null in subnet mode and PrefixCache.get(24) otherwise. I leave that conditional inline, since pulling it into a variable would gain nothing here.

Callers should notice nothing. I know that IPAddressSeqRange casts a FilterValue to IPv4Address and that SegmentFunction reads segments through getSegmentInternal; the conversions still produce IPv4Address objects, so a cast of that kind keeps working. The casts on the two bounds in toSequentialRange stay for the reason their comment gives. The class comment does need a touch, because the identity check now has one home and the text should point there.

Tests should pin the identity rule rather than the helpers. For toZeroPrefixed, intersect and the general case of toPrefixBlock, I would assert with a same-instance check that an unchanged section gives back the receiver, and that a changed one gives an address with the expected section. toSequentialRange deserves a check of both bounds, and spliterator a run with subnet mode on and off if the flags can be set from a test, which still has to be checked. toPrefixBlock wants one input for each of its three cases, since that is where the control flow changes shape.

@@ -1,10 +1,11 @@
 /*
  * A 32-bit address of four segments whose data lives in an IPv4Section, with its network and
  * creator taken from FilterValue.defaults(). Most conversions run a segment transform over the
- * section and then check identity. If the same section object comes back, the method returns this;
- * otherwise it builds a new address with AddressCreator.fromSection. getLongValue packs the
- * segments into one unsigned number and caches it on the section. Ranges, spans and iteration are
- * built from the section and the default creator.
+ * section and pass the result to addressForSection, which checks identity. If the same section
+ * object comes back, the conversion returns this; otherwise a new address is built with
+ * AddressCreator.fromSection. getLongValue packs the segments into one unsigned number and caches
+ * it on the section. Ranges, spans and iteration are built from the section and the default
+ * creator.
  */
 package app.ipaddress;
 
@@ -148,18 +149,30 @@
 
     @Override // ipaddress.FilterValue
     public final FilterValue toZeroPrefixed() {
+        return zeroPrefixedAddress();
+    }
+
+    /**
+     * The mapping behind toZeroPrefixed, typed as IPv4Address for the other conversions in this
+     * class. The public method keeps the wider type so that overloads chosen by callers stay put.
+     */
+    private IPv4Address zeroPrefixedAddress() {
         IPv4Section addressSectionInternal = getAddressSectionInternal();
         addressSectionInternal.getClass();
         IPv4Section replaced = (IPv4Section) AddressSection.mapSegments(addressSectionInternal, IPv4Section.sectionFactory(), new IndexFunction(0));
-        IPv4Address address;
-        // Identity check: if the mapping left the section unchanged, no new address is created.
-        if (replaced == getAddressSectionInternal()) {
-            address = this;
-        } else {
-            ((AddressCreator) FilterValue.defaults().generator).getClass();
-            address = AddressCreator.fromSection(replaced);
-        }
-        return address;
+        return addressForSection(replaced);
+    }
+
+    /**
+     * Turns the section that a segment transform of this address produced back into an address.
+     */
+    private IPv4Address addressForSection(IPv4Section result) {
+        // Identity check: if the transform left the section unchanged, no new address is created.
+        if (result == getAddressSectionInternal()) {
+            return this;
+        }
+        ((AddressCreator) FilterValue.defaults().generator).getClass();
+        return AddressCreator.fromSection(result);
     }
 
     @Override // ipaddress.FilterValue
@@ -204,15 +217,7 @@
         // toZeroPrefixed and the prefix length becomes null before splitting. Otherwise this
         // address and its own prefix length are used.
         if (OptionFlags.isSubnetMode(2)) {
-            IPv4Section addressSectionInternal2 = getAddressSectionInternal();
-            addressSectionInternal2.getClass();
-            IPv4Section replaced = (IPv4Section) AddressSection.mapSegments(addressSectionInternal2, IPv4Section.sectionFactory(), new IndexFunction(0));
-            if (replaced == getAddressSectionInternal()) {
-                address = this;
-            } else {
-                ((AddressCreator) FilterValue.defaults().generator).getClass();
-                address = AddressCreator.fromSection(replaced);
-            }
+            address = zeroPrefixedAddress();
             prefixLength = null;
         } else {
             address = this;
@@ -245,14 +250,7 @@
         IPv4Section section = iPv4.getAddressSectionInternal();
         addressSection.checkSame(section);
         IPv4Section iPv4Section = (IPv4Section) AddressSection.transformSegments(addressSection, null, IPv4Section.sectionFactory(), true, new SectionFunction(2, addressSection), new SegmentOperator(section, 1), false);
-        IPv4Address address;
-        if (iPv4Section == getAddressSectionInternal()) {
-            address = this;
-        } else {
-            ((AddressCreator) FilterValue.defaults().generator).getClass();
-            address = AddressCreator.fromSection(iPv4Section);
-        }
-        return address;
+        return addressForSection(iPv4Section);
     }
 
     @Override // ipaddress.FilterValue
@@ -275,23 +273,13 @@
     public final SeqRange toSequentialRange() {
         // Normalizes the address with the same mapping as toZeroPrefixed. The true and false
         // results of adjustPrefix then become the range's lower and upper bounds.
-        IPv4Section addressSectionInternal = getAddressSectionInternal();
-        addressSectionInternal.getClass();
-        IPv4Section replaced = (IPv4Section) AddressSection.mapSegments(addressSectionInternal, IPv4Section.sectionFactory(), new IndexFunction(0));
-        IPv4Address address;
-        if (replaced == getAddressSectionInternal()) {
-            address = this;
-        } else {
-            ((AddressCreator) FilterValue.defaults().generator).getClass();
-            address = AddressCreator.fromSection(replaced);
-        }
+        IPv4Address address = zeroPrefixedAddress();
         // the casts pick the constructor that takes two plain addresses
         return new IPAddressSeqRange((FilterValue) address.getAddressSectionInternal().adjustPrefix(address, true), (FilterValue) address.getAddressSectionInternal().adjustPrefix(address, false));
     }
 
     @Override // ipaddress.FilterValue
     public final FilterValue toPrefixBlock() {
-        IPv4Address address;
         // There are three cases. With no prefix, the result is the network's mask for prefix
         // length 0, turned into its zero-host form when zero-host mode flag 2 is on. A single
         // prefix block becomes its zero-host form. Anything else is transformed segment by segment
@@ -299,27 +287,22 @@
         if (!isPrefixed()) {
             AddressNetwork network = FilterValue.defaults();
             network.getClass();
-            address = (IPv4Address) network.getMask(0, !OptionFlags.isSubnetMode(2));
+            IPv4Address zeroMask = (IPv4Address) network.getMask(0, !OptionFlags.isSubnetMode(2));
             if (OptionFlags.isZeroHostMode(2)) {
-                address = address.getAddressSectionInternal().adjustPrefix(address, true);
+                return zeroMask.getAddressSectionInternal().adjustPrefix(zeroMask, true);
             }
-        } else if (getAddressSection().isPrefixBlock() && isSinglePrefixBlock()) {
-            address = getAddressSectionInternal().adjustPrefix(this, true);
-        } else {
-            IPv4Section addressSectionInternal = getAddressSectionInternal();
-            int prefixLength = addressSectionInternal.getPrefixLength();
-            IPv4Address mask = (IPv4Address) FilterValue.defaults().getMask(prefixLength, true);
-            // The prefix cache entry for this length is passed only when subnet mode flag 2 is
-            // off; in subnet mode, null is passed instead.
-            IPv4Section result = (IPv4Section) AddressSection.transformSegments(addressSectionInternal, OptionFlags.isSubnetMode(2) ? null : PrefixCache.get(prefixLength), IPv4Section.sectionFactory(), false, new SectionFunction(2, addressSectionInternal), new SegmentOperator(mask, 2), true);
-            if (result == getAddressSectionInternal()) {
-                address = this;
-            } else {
-                ((AddressCreator) FilterValue.defaults().generator).getClass();
-                address = AddressCreator.fromSection(result);
-            }
-        }
-        return address;
+            return zeroMask;
+        }
+        if (getAddressSection().isPrefixBlock() && isSinglePrefixBlock()) {
+            return getAddressSectionInternal().adjustPrefix(this, true);
+        }
+        IPv4Section addressSectionInternal = getAddressSectionInternal();
+        int prefixLength = addressSectionInternal.getPrefixLength();
+        IPv4Address mask = (IPv4Address) FilterValue.defaults().getMask(prefixLength, true);
+        // The prefix cache entry for this length is passed only when subnet mode flag 2 is
+        // off; in subnet mode, null is passed instead.
+        IPv4Section result = (IPv4Section) AddressSection.transformSegments(addressSectionInternal, OptionFlags.isSubnetMode(2) ? null : PrefixCache.get(prefixLength), IPv4Section.sectionFactory(), false, new SectionFunction(2, addressSectionInternal), new SegmentOperator(mask, 2), true);
+        return addressForSection(result);
     }
 
     public IPv4Address(SegmentGrouping grouping) {
